The read helpers in the SDK test base only look at the messages that have been recorded so far. The base already expects messages to be sent from another thread, yet a test has no way to wait for such a callback. If one arrives after the settle that follows a call, `results` comes back short and `lastResData` fails with a bare index error that shows nothing about what was sent. Tests need a way to wait, within a bounded time, for a given number of callbacks on a target. On timeout, the failure should list the lines that were actually sent.

Today every call helper settles the host once, and the read helpers then take a snapshot of `UnityPlayer.sentMessages`. `results` filters that list by the `UnitySendMessage <object> <method> ` prefix and parses the rest as JSON. `actions` maps those results to their action codes. `lastResData` parses the `resData` string of the last one. All three are pure reads: whatever has not been recorded when they run does not exist for them.

The base itself admits that this is not the whole story. `results` synchronizes on the shared list precisely "so a send from another thread cannot change it while it is iterated". So callbacks can come from a thread other than the one the test drives, probably when the SDK answers a reply of the local server stand-in on a worker. A single `UnityHost.settle()` drains pending work as far as the host knows about it. It can hardly account for a worker thread that finishes a moment later. That is a real race, not a theoretical one.

The symptom is poor. Suppose a pay callback to `SDKCallback OnPayResult` is sent after the settle following the call. Then `results(PAY)` is an empty list. `actions(PAY)` is an empty list, so an assertion comparing it with a single `PAY_SUCCESS` code fails with a list mismatch. `lastResData(PAY)` computes `all.get(all.size() - 1)`, which is `get(-1)`, and throws an index exception. None of these says that the callback was merely late, or what else was recorded.

What I want is a family of waiting reads next to the existing ones. `awaitResults(target, count)` returns the results for a target once at least `count` of them exist. There are also an overload with an explicit timeout, `awaitActions(target, count)`, and `awaitLastResData(target)`. The existing `results`, `actions` and `lastResData` stay exactly as they are. Tests use them for synchronous paths and for checking that something did not happen, such as `INIT_FAIL` being the only user action. A wait there would only slow things down or hide extra callbacks.

The waiting loop reads the current results first. While there are fewer than `count`, it checks a deadline taken from `System.currentTimeMillis()`, sleeps for a short poll interval, settles the host again and reads again. Settling inside the loop matters. A worker that posts its result back to the main looper, instead of sending directly, would otherwise never get through, because the test thread is the one that drains the looper. Sleeping without settling would just wait out the timeout. Each read goes through `results`, so it keeps the synchronization on the shared list. The loop itself holds no lock while it sleeps, so the sending thread is not blocked by the test during the sleep.

I considered making the call helpers themselves wait. That doesn't work, because the base does not know how many callbacks a call produces: `fly` produces two user actions in one test, and `releaseSDK` produces one. Some calls legitimately produce none. I also considered raising whatever timeout `UnityHost.settle` uses. That lives outside this class and would still not tell a late callback apart from a missing one. A count-based wait in the read helpers is the only place that knows what the test expects.

The timeout needs a sane default and a clear failure. I add `WAIT_MILLIS = 5000` and `POLL_MILLIS = 10` next to the target constants. When the deadline passes, the loop throws an `AssertionError` rather than an exception, so JUnit reports it as a failed assertion. The message says how many results were expected for which target, within how many milliseconds, and how many arrived. It then appends a copy of all sent lines, taken under the same lock as `results`. For the pay case above, the failure becomes "Expected 1 results for SDKCallback OnPayResult within 5000 ms but got 0; sent: [...]", followed by whatever the user target or other objects received. That is usually enough to see a callback that went to the wrong target.

Edge cases follow from the loop shape. A `count` of zero or less returns immediately with whatever is there, without sleeping. A timeout of zero checks once and then fails if the count is not met. If more results arrive than requested, `awaitResults` still returns all of those recorded at the moment the count was reached. A later result is simply not in that list, which matches the semantics of `results`. `awaitLastResData` waits for one result and then takes the last of those, so it never hits the `get(-1)` case.

To avoid duplicating parsing, I move the action mapping into a private `toActions(List<JSONObject>)` and the `resData` parsing into a private `resDataOf(List<JSONObject>)`. The public `actions` and `lastResData` then become one-line delegations. Their results and their exceptions stay the same: `lastResData` on an empty target still throws an index exception, and I keep its comment saying so. Callers keep writing `actions(USER)`, `lastResData(USER).getJSONObject("data")` and `results(PAY).get(i)` exactly as today.

The header comment and the class Javadoc both describe reading as a plain lookup in the recorded lines. I extend them to say that the await helpers wait for callbacks sent from another thread. Nothing in `launch`, `init`, `login` or `call` changes, so the request JSON sent to the helper is untouched.

What a test should pin down is the positive path and the failure path of the wait. A pay test can switch to `awaitLastResData(PAY)` and `awaitActions(PAY, 1)`. It should still see `PAY_SUCCESS` as the only pay action and the same order data. A test on a target that never receives anything, such as `awaitResults("Game OnPlugin", 1, 0)` before any plugin call, should fail with an `AssertionError` whose message contains the target name. A test on `USER` after `init("demoApp")` and `login("{}")` should return immediately, because those results are already present when the settle returns.

@@ -4,7 +4,8 @@
  * launches the host activity, starts the local server, drains pending work and empties the
  * captured messages, so a test only sees results of its own calls. The call helpers wrap params in
  * the funName/paramData JSON and settle after each call. The read helpers parse the recorded lines
- * for one callback target.
+ * for one callback target; the await helpers do the same once a number of them have arrived, for
+ * callbacks that a worker thread sends after the settle has returned.
  */
 package com.fenmetix.supersdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * Launches the app as the host does, with the server stand-in up, and calls SuperSDKHelper as the
- * game does; results are read from the UnitySendMessage lines.
+ * game does; results are read from the UnitySendMessage lines, either as recorded so far or after
+ * waiting, with a bounded timeout, for the expected number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -36,6 +38,13 @@
      */
     static final String USER = "SDKCallback OnUserResult";
     static final String PAY = "SDKCallback OnPayResult";
+
+    /**
+     * How long the await helpers wait for callbacks sent from another thread before the test
+     * fails, and how long they sleep between two checks.
+     */
+    static final long WAIT_MILLIS = 5000;
+    static final long POLL_MILLIS = 10;
 
     /**
      * A fresh helper per test; the SDK state it reaches sits in singletons, which launch resets.
@@ -93,17 +102,68 @@
         return results;
     }
 
+    /**
+     * Waits until at least count results have been sent to target, settling the host between
+     * checks, and returns all of them; fails with every sent line when the wait runs out.
+     */
+    protected List<JSONObject> awaitResults(String target, int count) throws Exception {
+        return awaitResults(target, count, WAIT_MILLIS);
+    }
+
+    protected List<JSONObject> awaitResults(String target, int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<JSONObject> results = results(target);
+        while (results.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " results for " + target + " within "
+                        + timeoutMillis + " ms but got " + results.size() + "; sent: " + snapshot());
+            }
+            // Settles again, since a worker may post its result back to the main looper.
+            Thread.sleep(POLL_MILLIS);
+            UnityHost.settle();
+            results = results(target);
+        }
+        return results;
+    }
+
     protected List<Integer> actions(String target) throws Exception {
+        return toActions(results(target));
+    }
+
+    /** Like actions, but first waits for at least count results to arrive. */
+    protected List<Integer> awaitActions(String target, int count) throws Exception {
+        return toActions(awaitResults(target, count));
+    }
+
+    private static List<Integer> toActions(List<JSONObject> results) throws Exception {
         List<Integer> actions = new ArrayList<>();
-        for (JSONObject result : results(target)) {
+        for (JSONObject result : results) {
             actions.add(result.getInt("action"));
         }
         return actions;
     }
 
     protected JSONObject lastResData(String target) throws Exception {
-        List<JSONObject> all = results(target);
         // Throws when the target has no results yet, since it reads the last element.
+        return resDataOf(results(target));
+    }
+
+    /**
+     * Like lastResData, but first waits for a result, so a missing callback fails with the sent
+     * lines rather than an index error.
+     */
+    protected JSONObject awaitLastResData(String target) throws Exception {
+        return resDataOf(awaitResults(target, 1));
+    }
+
+    private static JSONObject resDataOf(List<JSONObject> all) throws Exception {
         return new JSONObject(all.get(all.size() - 1).getString("resData"));
     }
+
+    /** A copy of every sent line, taken under the same lock as results. */
+    private static List<String> snapshot() {
+        synchronized (UnityPlayer.sentMessages) {
+            return new ArrayList<>(UnityPlayer.sentMessages);
+        }
+    }
 }
